Several tests click a button expecting the SDK to refuse the input on the device, with no round trip to the server. Those "stays local" claims are only partly checked. Some checks count just one or two request actions, and others count only after several clicks. The short-phone refusal in the recovery popup is not checked for requests at all. A regression that starts sending some other request before refusing would go unnoticed. Each local refusal should fail on its own if that click sends any request, whatever its action, and the existing per-action checks should stay in place.

The test class already has the pieces for this. tap on a popup fills the inputs in order, clicks the button found by text and returns the latest toast. sent(String) counts the recorded SdkServer requests carrying a given action since the last server reset. The tests combine the two in different ways. The binding test sums sent("checkcode") and sent("bindaccount") after three refusals. The real-name test compares sent("shiming") with a count taken before two refusals. The reset part of the recovery test checks sent("reset") == 0 after three refusals. The first tap in the recovery test, a three-digit phone giving "手机有误", has no request check at all.

That leaves two gaps. Each check counts only the actions the author expected to be at risk. If the bind button began sending, say, a lookup request before running its phone check, the sum of checkcode and bindaccount would still be zero and the test would pass. The checks also run after a group of clicks, so a failure cannot say which click sent something. The comments next to these lines say "None of the three sends a request" and "refused locally", which is broader than what the assertions enforce.

What I want is a small option on the tap helper: the same fill-and-click-and-return-toast behaviour, plus an assertion that the total number of recorded requests did not change across that one click. The total comes from the same source sent(String) already uses, SdkServer.requests().stream(), just without the action filter. I'll expose that as a no-argument sent() next to the existing one, so the counting stays in one place and has the same "since the server was last reset" meaning. The new tapLocal takes the same arguments as tap(PopupWindow, String, String...), records sent() before, calls tap, asserts sent() is unchanged, and returns the toast. Callers can keep wrapping it in assertEquals exactly as they wrap tap today.

I considered widening the existing per-action checks, for example summing more actions in the binding test. That still depends on guessing which actions could leak, and it still reports per group rather than per click. I also considered giving tap itself a boolean flag. That would clutter every call with a bare true or false and make the varargs overload awkward. A separate helper named for what it asserts reads better at each call site.

Timing needs a thought. tap resets ShadowToast, clicks, and waits until a toast exists before returning. For a refusal the toast is shown directly by the click handler. If a regression sent a request, the SDK would probably issue it from the click path, before or alongside any toast. The request list would then already include it when tap returns, so the count comparison catches it. The assertion message names the button text and the toast, so a failure shows which click sent something.

I'll switch only the refusals that the comments already describe as local. In the binding test these are the two "手机有误" taps with the 10-digit number and the "验证码不能为空" tap with a blank code. In the real-name test they are the 17-character ID and the blank name. In the recovery test they are the three-digit phone and the three reset refusals: empty code, the too-short "new" password, and the mismatched newpass1/newpass2. I'll leave the older checks where they are, the checkcode-plus-bindaccount sum, the before comparison on shiming and sent("reset") == 0. The instructions are to sharpen without dropping anything, and those checks still document which specific action must not appear. Taps that are meant to reach the server, such as the shiming loop with replyNext or the successful bind, keep using plain tap.

Take the recovery case as an example. Today tap(recovery, "获取验证码", "player1", "123") passes as long as the toast reads "手机有误", whether or not a checkcode request went out. With tapLocal, if sent() is N before the click it must still be N after, so a stray checkcode request or any other action makes it fail. For the reset popup, the input "1", "new", "new" today passes the toast check, and the later sent("reset") == 0 passes too, even if that click sent a request under another action. After the change, that click alone must leave the total unchanged.

There are edge cases. The varargs passthrough keeps the documented behaviour that inputs beyond the given values keep their earlier text, since tapLocal simply forwards to tap. The before count is taken after nothing but the previous assertions, so replies queued earlier with replyNext do not affect it; only recorded requests count. The counting uses stream().count() like the existing helper, so it works whatever collection type requests() returns.

The comments near the changed calls should now match the stronger claim. The binding comment should say that none of the three sends a request of any action. The real-name comment should say that no request at all is sent. The reset comment should say that none of them sends any request, reset included. The recovery phone tap gets a one-line comment saying it is refused before any request.

What the tests pin down after this is that each listed refusal is decided on the device, click by click, with the toast texts unchanged. No production behaviour changes, and no test loses an assertion.

@@ -148,6 +148,23 @@
 	static int sent(String ac) {
 		// Counts every recorded request with this action since the server was last reset.
 		return (int) SdkServer.requests().stream().filter(r -> ac.equals(r.ac)).count();
+	}
+
+	/** Counts every recorded request, whatever its action, since the server was last reset. */
+	static int sent() {
+		return (int) SdkServer.requests().stream().count();
+	}
+
+	/**
+	 * Like tap on a popup, for checks that must be refused on the device: fails when this one
+	 * click sends any SdkServer request, whichever action it carries, and otherwise returns the
+	 * toast.
+	 */
+	static String tapLocal(PopupWindow p, String text, String... values) throws Exception {
+		int before = sent();
+		String toast = tap(p, text, values);
+		assertEquals("request sent by " + text + " (" + toast + ")", before, sent());
+		return toast;
 	}
 
 	@Test
@@ -246,10 +263,10 @@
 		find(prompt, "去绑定手机号").performClick();
 		PopupWindow bind = win();
 		// A 10-digit number fails the phone check on both buttons, and a blank code fails locally.
-		// None of the three sends a request.
-		assertEquals("手机有误", tap(bind, "获取验证码", "1380013800"));
-		assertEquals("手机有误", tap(bind, "绑定", "1380013800", SdkServer.CODE));
-		assertEquals("验证码不能为空", tap(bind, "绑定", PHONE, " "));
+		// None of the three sends a request of any action.
+		assertEquals("手机有误", tapLocal(bind, "获取验证码", "1380013800"));
+		assertEquals("手机有误", tapLocal(bind, "绑定", "1380013800", SdkServer.CODE));
+		assertEquals("验证码不能为空", tapLocal(bind, "绑定", PHONE, " "));
 		assertEquals(0, sent("checkcode") + sent("bindaccount"));
 		tap(bind, "获取验证码", PHONE);
 		// A wrong code is refused by the server: the popup stays open and the bind state stays 0.
@@ -268,9 +285,9 @@
 		find(prompt, "实名认证").performClick();
 		PopupWindow real = win();
 		int before = sent("shiming");
-		// A 17-character ID and a blank name are both rejected without a shiming request.
-		assertEquals("请填写正确的身份证号", tap(real, "实名认证", "张三", "11010519491231002"));
-		assertEquals("请填写正确的真实姓名", tap(real, "实名认证", " ", "11010519491231002X"));
+		// A 17-character ID and a blank name are both rejected without sending any request.
+		assertEquals("请填写正确的身份证号", tapLocal(real, "实名认证", "张三", "11010519491231002"));
+		assertEquals("请填写正确的真实姓名", tapLocal(real, "实名认证", " ", "11010519491231002X"));
 		assertEquals(before, sent("shiming"));
 		// toasts[code] is the toast expected for server reply code; code 1 is not replied here.
 		// For example, reply {"code":4} must toast the name error.
@@ -302,7 +319,8 @@
 	public void recoveryLookupChecksRefusalsAndCountdown() throws Exception {
 		find(loginPopup(1), "忘记密码？").performClick();
 		PopupWindow recovery = win();
-		assertEquals("手机有误", tap(recovery, "获取验证码", "player1", "123"));
+		// A three-digit phone is refused before any request is sent.
+		assertEquals("手机有误", tapLocal(recovery, "获取验证码", "player1", "123"));
 		// The reply text is passed through Utils.toEncode before being queued. Code 0 makes the
 		// code request fail.
 		SdkServer.replyNext("checkcode", com.belnedor.sdk.util.Utils.toEncode("{\"code\":0}"));
@@ -318,11 +336,11 @@
 		recovery = win();
 		tap(recovery, "获取验证码", "player2", "13900139000");
 		PopupWindow reset = win();
-		// Empty code, too-short password and mismatched passwords are all refused locally, so no
-		// reset request is sent.
-		assertEquals("验证码不能为空", tap(reset, "保存", "", "newpass1", "newpass1"));
-		assertEquals("账号为6-20位中/英文+数字,不能是纯数字", tap(reset, "保存", "1", "new", "new"));
-		assertEquals("输入的两次密码不一致", tap(reset, "保存", "1", "newpass1", "newpass2"));
+		// Empty code, too-short password and mismatched passwords are all refused locally: none of
+		// them sends any request, and in particular no reset request.
+		assertEquals("验证码不能为空", tapLocal(reset, "保存", "", "newpass1", "newpass1"));
+		assertEquals("账号为6-20位中/英文+数字,不能是纯数字", tapLocal(reset, "保存", "1", "new", "new"));
+		assertEquals("输入的两次密码不一致", tapLocal(reset, "保存", "1", "newpass1", "newpass2"));
 		assertEquals(0, sent("reset"));
 		// A wrong code is refused by the server, keeps the old password and leaves the popup open.
 		assertEquals("密码重置失败", tap(reset, "保存", "000000", "newpass1", "newpass1"));
